The plastic card form saves whatever is in its fields. A card with a blank title, with neither a card number nor a barcode, or with a typed barcode that has no barcode type is stored locally and sent to the server as it is. A number that cannot fit its chosen type is also accepted, for example 12 digits for EAN_13. Saving should first check the form, mark each field that needs fixing, and store nothing until the card is usable. Leading and trailing spaces on the title and numbers should be ignored. This applies to edited cards as well as new ones.

Today SaveCard copies the four text fields and the chosen barcode_format straight into PlasticCard. If the card has no id yet, it goes to helper.addData. Otherwise it is updated in the local table and sent to the server through editPlasticCard. Nothing checks any of it. A user who taps save on an empty form gets an empty card in the table and on the server. The same happens with a title made only of spaces, or with a barcode number typed by hand while the barcode type button was never used, which leaves barcode_format null. Such a card shows up in the list with nothing to identify it, or with a barcode that cannot be drawn, because the type needed to render it is missing. The form is the only place where the user can still fix these things cheaply, so the check belongs here, before anything is stored.

I am deciding what counts as a usable card. A title is needed, because it is how the user finds the card again. At least one of card number and barcode number is needed, because a card with neither carries nothing. A barcode needs a type. A chosen type with no barcode is also flagged, because it most likely means the user meant to enter one. Beyond that, the fixed-length numeric formats that the scanner reports through getFormatName, such as EAN_13, EAN_8, UPC_A and UPC_E, have a known digit count. ITF takes digits only. A typed value that breaks these rules would fail when the card page later tries to draw it. Barcode_types probably sends the same format names. If it sends some other spelling, that format gets no length rule and is only checked for being present, which is a safe fallback.

The values are trimmed once at the top of SaveCard. Validation and storage then both use the trimmed strings, so the field is never judged one way and saved another. Notes stay untrimmed, since they are free text and are not checked. Trimming does change stored data: a title saved as "Gym " becomes "Gym". That is intended, and the task says so.

For showing problems, the natural fit is EditText.setError on the field at fault, followed by requestFocus on the first such field so its message pops up. I considered putting the missing-type message on the barcodeType button. A Button is a TextView and accepts setError, but it is not focusable in touch mode, so the popup would never show. The message goes on barcodeNumber instead, worded as a request to choose the type. Setting the type through setBarcodeType then clears that error. This covers all three ways the type is set: the Barcode_types return through onNewIntent, a scan through onActivityResult, and loading an edited card in onCreate.

I also looked at a Toast listing everything wrong. Field errors are better because they point at the field to fix. The platform also clears an EditText error on its own as soon as the user types into that field.

Stale errors are a trap. If the user first saves with both numbers empty, cardNumber gets "Enter a card number or a barcode". If they then fill in only the barcode, typing in barcodeNumber does not clear the error on cardNumber. So the new validation method starts by clearing the errors on title, cardNumber and barcodeNumber, and then marks only what is wrong now. Each save attempt shows exactly the current problems.

The check is split in two. The new validateForm handles the three fields, the error marks and the focus. A separate method returns the barcode problem as a message, or null when there is none. The format rules sit in two small static helpers at the end of the class: one gives the required digit count for a format, with 0 meaning no fixed length, and one tells whether the format is numeric. The digit test is my own loop over '0' to '9'. TextUtils.isDigitsOnly uses Character.isDigit, which also accepts digits from other scripts, and those are meaningless in an EAN. TextUtils is still imported, for isEmpty on barcode_format. onNewIntent can pass a null extra and a format could arrive as an empty string, so both must count as no type.

The order of the barcode checks matters. An empty barcode is an error only when a type is set. A non-empty barcode with no type returns the type message before any length check, since the length depends on the type. Digits are checked before length, so "12345ABCDEFG" under EAN_13 reports "digits only" rather than a misleading length. The length message is built from the number, giving "This barcode type takes 13 digits" for EAN_13 and 8 for EAN_8 or UPC_E.

Here is a concrete case. Take the title "  ", an empty card number, the barcode "590123412345" and EAN_13 chosen. Today SaveCard stores the title "  " and that 12-digit barcode and posts them to the server. Under the new lines the trimmed title is empty, so title gets "Give the card a title". The card number is empty but the barcode is not, so cardNumber gets nothing. The barcode is all digits but 12 long, so barcodeNumber gets "This barcode type takes 13 digits". Focus goes to title, and neither addData nor the update runs.

A second case is the title "Gym ", the card number " 4417 ", an empty barcode and no type. Today the values are stored untrimmed. Under the new lines the card saves as "Gym" and "4417", with barcode_format still null, as before.

Edited cards go through the same gate, because validation runs before the id check in SaveCard. An old card stored without a title, or with a barcode but no format, can no longer be saved unchanged. The user has to complete it first. I think that is right: the edit path writes to the same table and server as the create path, so it should meet the same rules. When validation passes, nothing after it changes. The id test, helper.addData with this as callback, the update, editPlasticCard with closeOnAnswer, and onCardCreate with its server id handling stay as they are, and so does the JSON that getCardInfo builds.

The onActivityResult path is untouched. A scan that returns contents still sets the barcode text and calls setBarcodeType, which now also clears any barcode error. A cancelled scan still changes nothing, so the existing tests of both scan outcomes keep their behaviour. The message texts live in private constants next to TAG. I cannot add string resources from this class alone, so they stay as literals in the class, in plain English like the rest of its text.

Tests should pin down the rules. An empty or blank title blocks the save and leaves the card without an id. A barcode without a type blocks it with the type message on barcodeNumber. A chosen type with an empty barcode blocks it. Wrong lengths for EAN_13, EAN_8, UPC_A and UPC_E block it, and so do non-digits for ITF. A QR_CODE value of any length passes. A card number alone with no barcode and no type passes. Trimmed values are what reach PlasticCard. Choosing a type clears the barcode error. A second save attempt clears errors that no longer apply.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "Dalravio-plasticcard";
 
+    private static final String ERROR_TITLE = "Give the card a title";
+    private static final String ERROR_NUMBER = "Enter a card number or a barcode";
+    private static final String ERROR_FORMAT = "Choose a barcode type for this barcode";
+    private static final String ERROR_BARCODE_MISSING = "Enter the barcode, or scan it";
+    private static final String ERROR_BARCODE_DIGITS = "This barcode type takes digits only";
+
     private DatabaseHelper helper;
     private PlasticCardsItem PlasticCard;
     private String barcode_format;
@@ -105,15 +112,25 @@
     private void setBarcodeType(String type) {
         barcode_format = type;
         barcodeType.setText(type);
-    }
-
-    /**
-     * Stores the card here, then on the server; the form closes once the server has answered.
+        // A new type may settle the barcode's error; the next save checks again.
+        barcodeNumber.setError(null);
+    }
+
+    /**
+     * Checks the form, then stores the card here and on the server; the form closes once the
+     * server has answered. Nothing is stored while a field is marked as needing a fix.
      */
     public void SaveCard() {
-        PlasticCard.setTitle(title.getText().toString());
-        PlasticCard.setCard_number(cardNumber.getText().toString());
-        PlasticCard.setBarcode_number(barcodeNumber.getText().toString());
+        String titleText = title.getText().toString().trim();
+        String cardText = cardNumber.getText().toString().trim();
+        String barcodeText = barcodeNumber.getText().toString().trim();
+        if (!validateForm(titleText, cardText, barcodeText)) {
+            return;
+        }
+
+        PlasticCard.setTitle(titleText);
+        PlasticCard.setCard_number(cardText);
+        PlasticCard.setBarcode_number(barcodeText);
         PlasticCard.setBarcode_format(barcode_format);
         PlasticCard.setNotes(notes.getText().toString());
 
@@ -129,6 +146,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every field that keeps the card from being saved, and focuses the first of them.
+     * Errors left from an earlier try are cleared first, so only current problems show.
+     */
+    private boolean validateForm(String titleText, String cardText, String barcodeText) {
+        title.setError(null);
+        cardNumber.setError(null);
+        barcodeNumber.setError(null);
+
+        EditText firstInvalid = null;
+        if (titleText.isEmpty()) {
+            title.setError(ERROR_TITLE);
+            firstInvalid = title;
+        }
+        if (cardText.isEmpty() && barcodeText.isEmpty()) {
+            cardNumber.setError(ERROR_NUMBER);
+            if (firstInvalid == null) {
+                firstInvalid = cardNumber;
+            }
+        }
+        String barcodeError = barcodeError(barcodeText);
+        if (barcodeError != null) {
+            barcodeNumber.setError(barcodeError);
+            if (firstInvalid == null) {
+                firstInvalid = barcodeNumber;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * The problem with the barcode as typed or scanned, or null when it can be saved.
+     */
+    private String barcodeError(String barcodeText) {
+        boolean hasFormat = !TextUtils.isEmpty(barcode_format);
+        if (barcodeText.isEmpty()) {
+            return hasFormat ? ERROR_BARCODE_MISSING : null;
+        }
+        if (!hasFormat) {
+            return ERROR_FORMAT;
+        }
+        if (isNumericFormat(barcode_format) && !isAsciiDigits(barcodeText)) {
+            return ERROR_BARCODE_DIGITS;
+        }
+        int length = requiredLength(barcode_format);
+        if (length > 0 && barcodeText.length() != length) {
+            return "This barcode type takes " + length + " digits";
+        }
+        return null;
     }
 
     @Override
@@ -158,4 +231,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Digits a fixed-length barcode format takes, or 0 when the format has no fixed length.
+     */
+    private static int requiredLength(String format) {
+        if ("EAN_13".equals(format)) {
+            return 13;
+        }
+        if ("UPC_A".equals(format)) {
+            return 12;
+        }
+        if ("EAN_8".equals(format) || "UPC_E".equals(format)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static boolean isNumericFormat(String format) {
+        return requiredLength(format) > 0 || "ITF".equals(format);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
